Reading the subtree of a configuration path on DB2 fetches far more rows than it needs. The query matches on the bare path text, so for "a/b" the database also delivers "a/b" itself, "a/bc" and everything below "a/bc", and all of that is then thrown away row by row in Java. With many similarly named siblings this is wasted work on every subtree read. The database should deliver only real descendants wherever the prefix column is wide enough to decide that. The ids returned must stay exactly the same for every path, including very long ones.

Today getSubtree cuts the parent path to at most PREFIX_LENGTH characters, strips trailing whitespace, escapes it and appends "%". The pattern therefore says "starts with this text", not "lies below this path". The comment above the query admits as much: siblings sharing a longer name come back too. The loop repairs this by requiring that the actual path is longer than the parent and that it starts with the parent plus "/", so the result is right but the selection is loose.

The missing piece is the separator. A true descendant always has "/" directly after the parent path, and the pattern never asks for it, even when there is ample room. Take the parent "a/b" and stored paths "a/b", "a/bc", "a/bc/d" and "a/b/c". The present pattern is "a/b%", the database delivers four rows, and the loop keeps only "a/b/c". If the pattern becomes "a/b/%", the database delivers that one row and the loop keeps it.

The separator can only be demanded if it fits into the prefix column. It sits at index parentPath.length(), so it is inside the stored prefix exactly when that length is below PREFIX_LENGTH. At a length equal to PREFIX_LENGTH the column is already full with the parent's own text, and asking for "/" there would match nothing and silently lose the whole subtree. So the comparison has to be strictly less than. For the equal and longer cases I keep the present cut and the whitespace stripping as they are, since the database cannot do better with that column.

Whitespace needs some thought in the short case. Stripping makes sense where the cut may end in blanks, because the stored prefix is probably stripped in the same way. Once the separator follows, blanks at the end of the parent are no longer at the end of the text, so a stored "a/b /c" keeps its inner blank. For the parent "a/b " the search text should therefore be "a/b /" without stripping; stripping first would give "a/b/" and miss that child. If the child's name itself begins with blanks that get stripped from a stored prefix, the separator still remains, so the row is still found.

I considered adding a second condition on the full path column so that long paths are decided in SQL as well. That changes the number of statement parameters and puts a possibly very long pattern on a column whose type and limits would have to be checked first. Working only on the search text leaves the statement alone and helps the paths that fit within the prefix column.

The check in the loop has to stay, because long paths still depend on it. It can be cheaper, though: it now builds two concatenated strings for each longer row. Given that the actual path is longer than the parent, comparing the parent text and then looking for "/" at index parentPath.length() is the same condition. "a/bc" fails on the character "c", "a/b" fails on the length, and "a/b/c" passes, just as now.

An empty parent path is worth following through. Now the pattern is "%", which reads every row, and the loop keeps only paths that begin with "/". With the separator the pattern is "/%", and the same rows survive without the full read. Escaping still runs over the whole search text before "%" is added, so an underscore in a name goes on being treated as it is today; the path already contains slashes, so the extra one is nothing new to it.

A test should pin down the ids for a parent with a sibling such as "a/bc", for a parent containing an underscore, and for one with a trailing blank. Most important are parents of length PREFIX_LENGTH minus one, exactly PREFIX_LENGTH, and one more, each with a child and a sibling, since that is where the two ways of searching meet. The method's description should also say which paths the database decides alone.

@@ -25,7 +25,12 @@
 
   
   /**
-   * Read the configuration ids of the whole subtree below a given path.
+   * Read the configuration ids of the whole subtree below a given path. The path itself is not
+   * part of the result.
+   *
+   * For a path shorter than PREFIX_LENGTH the database selects the descendants alone. For any
+   * other path it can only compare the part that fits into the prefix column, so it may deliver
+   * rows from outside the subtree, which are dropped while reading the result.
    *
    * @param path the path for which we need the subtree
    * @return vector of Long values representing the configuration IDs
@@ -38,25 +43,17 @@
 
     try {
       String parentPath = path.getPathString();
-      // The prefix column holds at most PREFIX_LENGTH characters, so only that much of the path
-      // can be matched in SQL; deeper paths are filtered again below.
-      int substrLen = Math.min(PREFIX_LENGTH, parentPath.length());
-      String searchPath = escapeSearchPath(
-                          Utils.removeTrailingWhitespace(
-                          parentPath.substring(0,substrLen)), "_");
+      String searchPath = escapeSearchPath(getSubtreeSearchPrefix(parentPath), "_");
       Vector result = new Vector();
 
-      // The trailing % makes the query return every row whose prefix starts with the search path,
-      // which may include siblings sharing a longer name.
+      // The trailing % makes the query return every row whose prefix starts with the search path.
       m_selectSubConfigTree.setString(1, searchPath + "%");
       CIDs = m_selectSubConfigTree.executeQuery();
 
       while (CIDs.next()) {
         String actualPath = CIDs.getString(PATH);
-        // Appending "/" to both sides keeps only true descendants: for parent "a/b", "a/bc" is
-        // rejected while "a/b/c" is kept; the length check excludes the parent itself.
-        if (actualPath.length() > parentPath.length()
-            && (actualPath + "/").startsWith(parentPath + "/")) {
+        // Long paths are matched only in part by the query, so check the full path here.
+        if (isBelowPath(actualPath, parentPath)) {
           result.add(new Long(CIDs.getLong(KEYCID)));
         }
       }
@@ -69,4 +66,29 @@
       if (CIDs != null) CIDs.close();
     }
   }
+
+  /**
+   * Determine the unescaped text with which the prefix column of all descendants starts.
+   *
+   * @param parentPath the path whose descendants are searched
+   * @return the path with a trailing "/" if both fit into the prefix column, otherwise as much
+   *         of the path as the column can hold
+   */
+  private String getSubtreeSearchPrefix(String parentPath) {
+    if (parentPath.length() < PREFIX_LENGTH) {
+      // The "/" keeps out the parent itself and siblings sharing a longer name.
+      return parentPath + "/";
+    }
+    return Utils.removeTrailingWhitespace(parentPath.substring(0, PREFIX_LENGTH));
+  }
+
+  /**
+   * Check for a true descendant: for parent "a/b", "a/b/c" is accepted while "a/bc" and the
+   * parent itself are rejected.
+   */
+  private boolean isBelowPath(String actualPath, String parentPath) {
+    return actualPath.length() > parentPath.length()
+        && actualPath.startsWith(parentPath)
+        && actualPath.charAt(parentPath.length()) == '/';
+  }
 }
